Tapping a row in the collected shops list always opens that shop's management screen, so the list cannot be used for choosing a shop. A screen that opens it should optionally be able to receive the tapped shop instead, under a title that says a choice is expected. Default behaviour must stay unchanged.

Today the class takes no constructor arguments, and the row's click handler has a single outcome: it calls `mParentILayout.startIView` with a `ShopManageUIView` built from `dataBean.id.toInt()` and `dataBean.uid`. A caller that wants the user to choose one of the collected shops, for example to refer to it elsewhere, has no way to learn which row was tapped. The title is also fixed to "店铺", which gives no hint that a choice is expected.

I add an optional callback to the primary constructor, `onShopPicked`, which takes the `ShopDetailBean` and defaults to null. The alternative is a subclass that overrides `initRExBaseAdapter`, but that would have to repeat the whole row binding just to replace the click, and the class is final as it stands. A Boolean flag would not be enough either, because the chosen shop still has to reach the caller. Passing the whole bean rather than only the id spares the caller another lookup for the name or the images. The program already creates this view with `MyCollectShopUIView()` as a tab page, and that call still compiles and gets the null default.

Take a shop whose id is "12". Today a tap starts `ShopManageUIView` with 12 and the shop's uid, whoever opened the list. With no callback, the new code does exactly the same under the title "店铺". With a callback, the same tap passes the bean with id "12" to `onShopPicked`, no management screen is started, and the title reads "选择店铺". The id is not converted to Int in that branch, so the caller gets it as the bean holds it.

The list does not close itself after a pick, since the caller may want to confirm first or let the user tap another row; the parameter's documentation has to say so. The comment that describes row taps also needs to mention the second outcome. The title depends on the constructor property, so I still have to check that the base class does not ask for the title bar from its own constructor; it probably does so later, when the view is built. A test should pin down both tap outcomes and both titles, and check that a tap in picking mode calls the callback once with the bean of that row.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's collected shops as a paged list and opens a shop's management screen
- * when a row is tapped. The first show calls loadData. onUILoadData requests one page of
+ * when a row is tapped, or hands the tapped shop to the caller if the caller asked for that.
+ * The first show calls loadData. onUILoadData requests one page of
  * collections limited to shops. It shows a loading view while the request runs and hides it when
  * the request ends. Each returned ShopDetailBean becomes one row through the adapter, and an empty
  * result shows the empty-state layout.
@@ -29,12 +30,17 @@
 
 /**
  * 我收藏的店铺列表
+ *
+ * @param onShopPicked receives the shop of a tapped row instead of its management screen being
+ * opened. The list stays open after a pick, so closing it is up to the caller.
  */
-class MyCollectShopUIView : SingleRecyclerUIView<ShopDetailBean>() {
+class MyCollectShopUIView(
+        private val onShopPicked: ((ShopDetailBean) -> Unit)? = null
+) : SingleRecyclerUIView<ShopDetailBean>() {
 
     override fun getTitleBar(): TitleBarPattern? {
         return createTitleBarPattern()
-                .setTitleString("店铺")
+                .setTitleString(if (onShopPicked == null) "店铺" else "选择店铺")
                 .setShowBackImageView(true)
     }
 
@@ -55,9 +61,13 @@
                 holder.v<TextView>(R.id.shop_name_view).text = dataBean.name
                 holder.v<TextView>(R.id.shop_brief_view).text = dataBean.brief
                 holder.clickItem {
-                    // ShopManageUIView is given the shop id converted to Int, together with the
-                    // shop's uid.
-                    mParentILayout.startIView(ShopManageUIView(dataBean.id.toInt(), dataBean.uid))
+                    if (onShopPicked != null) {
+                        onShopPicked.invoke(dataBean)
+                    } else {
+                        // ShopManageUIView is given the shop id converted to Int, together with
+                        // the shop's uid.
+                        mParentILayout.startIView(ShopManageUIView(dataBean.id.toInt(), dataBean.uid))
+                    }
                 }
 
                 holder.tv(R.id.good_num_view).text = dataBean.goods_num
